The pre-roll controller can say whether a clip or live source gets an ad right now, but a screen has no way to ask how far off the next ad is. The only route today is to read the stored counters and the configured interval and redo the arithmetic outside the controller. Let callers ask, for a given source and stream type, how many more consumed plays remain before a pre-roll comes due, with a distinct answer when none is expected. Asking must not change any counter, and existing ad decisions must stay as they are.

The controller keeps one play counter and one last-consumed id per ad type. As the class comment says, getPrerollUrl gives a URL only when that type's counter is zero and the requested id differs from the last consumed one, while consumeCount moves the counter forward modulo the configured interval. What a caller gets out of this is a URL or null. A null does not tell a screen whether the next play brings an ad or whether several plays are still to go, so it cannot prepare ad loading in good time.

All the facts needed for the answer are already here: the stored count and the interval for each type. I want the distance computed in this class, because the rule for advancing the counter is here too. If an activity did the sum itself, it would copy both the modulo rule and the mapping from source and stream type to an ad category, and those copies could drift apart from the original.

I add a public getPlaysUntilPreroll that takes the same videoSource and videoType as the other calls. It takes no video id, since the question is about the counter and the next clip is often not known yet. Zero therefore means that the counter allows an ad now, and the doc comment says that an id equal to the last consumed one still gets no URL. The activities hold the controller as ImaPrerollController, so a method on the class is enough for them and the PrerollController interface can stay as it is.

The arithmetic has to follow consumeCount exactly. With an interval of 3 and a stored count of 1, two more consumed plays take the counter to 2 and then 0, so the answer is 2; with a stored count of 2 it is 1. Today neither case can be told apart from outside, because both simply produce no URL. With a stored count of 0 the method returns 0 before it looks at the interval.

The less obvious case is an interval that has been lowered in the configuration while an older, larger count is still stored. Take a count of 4 and an interval of 3. The next consumed play stores 5 % 3, which is 2, and the one after that stores 0, so two plays remain. A plain interval minus count would give -1, which is wrong and would also look like the special answer. Reducing the count by the interval first gives 3 - 4 % 3, which is 2. A count equal to the interval gives 3, which also matches how the counter really moves.

Two situations have no next ad to count towards. One is a request that resolveAdType classifies as AD_TYPE_NONE. The other is an interval of 0 with a nonzero count: consumeCount writes nothing when the interval is 0, so the counter stays where it is and never reaches zero. Both return NO_PREROLL_EXPECTED, which is -1 and cannot be confused with a real distance for a positive interval. The check on the interval also keeps the remainder from dividing by zero. A negative interval has no sensible meaning for this setting and probably never occurs, so I do not treat it specially.

The new method needs the interval by ad type, so I put that choice in a small private intervalFor and let both branches of consumeCount use it. They still read the same two settings at the same point, so what they store does not change. The class comment speaks of both methods, and the comment on the ad categories says that only the switch statements use them; neither would hold any longer, so I correct both.

A test should pin down the values for counts 0, 1, 2 and 4 with an interval of 3, separately for video and live with different intervals. It should also cover an unclassified source, an interval of 0 with zero and nonzero counts, and that asking leaves the stored count and id untouched. The most useful check calls consumeCount as many times as the method reports and confirms that the answer is then 0.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a pre-roll ad URL should be returned for a clip or a live source, and advances
- * the play counters after an ad slot is used. Both methods first classify the request through
- * resolveAdType; an unclassified request gets no URL and leaves the counters alone. getPrerollUrl
+ * the play counters after an ad slot is used. It also reports how many plays remain before an ad
+ * comes due. Every public method first classifies the request through resolveAdType; an
+ * unclassified request gets no URL and leaves the counters alone. getPlaysUntilPreroll only reads
+ * the counter and the interval, and answers NO_PREROLL_EXPECTED when no ad can come due. getPrerollUrl
  * returns the configured video or live URL only when that type's stored counter is zero and its
  * stored last-consumed id differs from the requested id. consumeCount moves the counter forward
  * modulo the configured interval and records the id. Video and live keep separate counters and ids
@@ -73,7 +75,7 @@
                 int count = countFor(false);
                 // When the interval is 0, nothing is written: the counter stays where it was and
                 // the last-consumed id is not updated.
-                int interval = config.getConfig().getImaInterval();
+                int interval = intervalFor(false);
                 if (interval != 0) {
                     // Example with an interval of 3: a stored count of 2 becomes (2 + 1) % 3 = 0,
                     // so the next getPrerollUrl call with a different id returns the URL.
@@ -86,7 +88,7 @@
             }
             case AD_TYPE_LIVE: {
                 int count = countFor(true);
-                int interval = config.getConfig().getImaLiveInterval();
+                int interval = intervalFor(true);
                 if (interval != 0) {
                     count = (count + 1) % interval;
                     getLogger().debug("[consumeCount] LIVE ", count, ", ", videoId);
@@ -96,6 +98,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 回傳距離下一次廣告還需要的播放次數, 不會變更計數器
+     *
+     * @param videoSource source type whether video or live
+     * @param videoType   video stream type
+     * @return 剩餘次數, 0 表示計數器已到門檻 (與上次為同一影片時仍不會有廣告網址),
+     *         若不會有廣告則為 {@link #NO_PREROLL_EXPECTED}
+     */
+    public int getPlaysUntilPreroll(short videoSource, int videoType) {
+        int adType = resolveAdType(videoSource, videoType);
+        if (adType == AD_TYPE_NONE) {
+            return NO_PREROLL_EXPECTED;
+        }
+        boolean isLive = adType == AD_TYPE_LIVE;
+        int count = countFor(isLive);
+        if (count == 0) {
+            return 0;
+        }
+        int interval = intervalFor(isLive);
+        if (interval == 0) {
+            // consumeCount writes nothing in this case, so the counter never gets back to 0.
+            return NO_PREROLL_EXPECTED;
+        }
+        // The stored count can exceed an interval that was lowered later, hence the remainder.
+        return interval - count % interval;
     }
 
     // 來源 0 依影片類型決定是否為影片廣告, 來源 1 或 2 為直播廣告
@@ -120,9 +149,18 @@
         return isLive ? counters.getAppPreference().getPrerollLiveAdLastConsumeId() : counters.getAppPreference().getPrerollVideoAdLastConsumeId();
     }
 
+    private int intervalFor(boolean isLive) {
+        return isLive ? config.getConfig().getImaLiveInterval() : config.getConfig().getImaInterval();
+    }
+
     /**
-     * Internal ad categories used only by the switch statements above. AD_TYPE_NONE has no case,
-     * so it yields a null URL and no counter change.
+     * Answer of getPlaysUntilPreroll when no number of further plays leads to an ad.
+     */
+    public static final int NO_PREROLL_EXPECTED = -1;
+
+    /**
+     * Internal ad categories used only inside this class. AD_TYPE_NONE has no case in the switch
+     * statements above, so it yields a null URL and no counter change.
      */
     private static final int AD_TYPE_NONE  = 0;
     private static final int AD_TYPE_VIDEO = 1;
